A NewBookEvent's type should tell a subscriber what data it can rely on, but two constructors break that. Passing a type and a Book accepts READ_STATUS, STATUS_CLICK and DECIDED_STATUS, although the data those types need is never filled in. A DECIDED_STATUS event also shares the sender's own list, so its contents can change after creation. Mismatched types should be refused at construction with an IllegalArgumentException saying what is missing, and a decided list should stay as it was when the event was made. A null type or null list may now fail at construction. Existing valid calls must keep working.

The type on this event is a promise: a subscriber switches on it and then reads the fields that go with it. Two constructors let that promise slip. The one that takes a Type and a Book copies whatever type it is given into the event, and the one that takes a List of NewBook stores the very list object it receives. In both cases the tag can end up describing data that is absent, or that is no longer what the sender meant.

The first case follows directly from the constructor body. It assigns the given type unconditionally, sets newBook to null, keeps the Book and sets readStatus to null. For a plain click on a link for a book that is right, because the Book is everything the subscriber needs. For READ_STATUS it is wrong, since the status itself is missing. For STATUS_CLICK the NewBook is missing, and for DECIDED_STATUS the list is just the empty default from the field initialiser.

An example makes this concrete. Today, building an event from Type.READ_STATUS and some Book succeeds and gives type READ_STATUS, book set and readStatus null. The mistake only shows later, when a subscriber uses that null, at a point where the constructor that built the event is no longer on the stack. With the check in place, the same call throws IllegalArgumentException with the text "READ_STATUS needs a ReadStatus; a Book alone is not enough", right where the wrong constructor was chosen.

I could instead fill in some default status for READ_STATUS, but that would guess at a reading status the caller never gave, and there is no comparable guess for STATUS_CLICK. Removing the constructor is not an option either, because the add dialog uses it for its three link clicks. Refusing the three impossible types leaves those calls alone and turns a silent mismatch into a clear one.

The knowledge of what each type needs belongs with the type, so I put it in the enum as a small private method that names what a Book alone leaves out, or returns null when a Book is enough. The outer class can still call it, and nothing new becomes public. The switch lists only the three types with a further need and lets the rest through. That includes SELECT_NEWBOOK, which is accepted with a Book today and stays accepted. The price is that a type added later is allowed by default, so whoever adds one has to consider that switch.

The list case is about timing rather than a missing value. The constructor assigns the caller's reference to cbBookList, so event and sender hold one object. The two adapters post a list under the same name, which is probably the running set of ticked books, and that set presumably keeps changing as the user ticks more. If delivery is queued, or a subscriber holds on to the event, it reads the later state. The sharing also works backwards: a subscriber that clears event.cbBookList empties the sender's list too.

Suppose the sender's list holds books A and B when the event is built, and the sender then removes B. Under the present assignment event.cbBookList contains only A, because there is just one list. Once the constructor takes a copy in a new ArrayList, the event still contains A and B in that order, while the sender's list holds only A. The shelf fragment adds the event's items to its own list, and that works the same way with a copy.

I copy the list but not the books in it. What was decided is which books are in the selection, so a shallow copy is enough, and subscribers still receive the same NewBook objects. I also keep the field public, non-final and backed by an ordinary mutable ArrayList. Making it final or wrapping it as unmodifiable would be stricter, but it could break code elsewhere that writes to it, and the fault I am fixing does not require that.

Two edge cases shift. A null list is stored as it is today and would only fail once something reads it; copying makes it fail in the constructor with a NullPointerException. A null type passed with a Book is likewise stored today and will fail at construction, because the check is called on the type. Neither describes a usable event, so I accept the earlier failure. An empty list stays valid and gives an empty selection. The class comment and the comment on cbBookList both become inaccurate, so I correct them as well.

Tests should pin down both halves. For the type, each of the three refused values should throw IllegalArgumentException, and the link-click types and SELECT_NEWBOOK should still produce an event with that type and that Book. For the list, a test should build an event, then add to and clear the source list, and assert that the event's items and their order are unchanged. It should also clear the event's list and assert that the source keeps its items, since that direction is easy to forget.

@@ -1,6 +1,7 @@
 /*
- * Event about a NewBook or an entity Book, tagged with a Type; each constructor fixes the type and
- * fills at most one of newBook and book, plus readStatus for READ_STATUS.
+ * Event about a NewBook or an entity Book, tagged with a Type. Each constructor fixes the type, except
+ * the one that is given a Type; that one refuses types which need more than a Book. At most one of
+ * newBook and book is filled, plus readStatus for READ_STATUS and cbBookList for DECIDED_STATUS.
  */
 package jp.co.valvilio.readee.event;
 
@@ -13,7 +14,24 @@
 
 public class NewBookEvent {
     public static enum Type {
-        SELECT_NEWBOOK, READ_STATUS, RAKUTEN_CLICKED,RAKUTEN_BOOKS_CLICKED,CALIL_CLICKED, STATUS_CLICK, DECIDED_STATUS
+        SELECT_NEWBOOK, READ_STATUS, RAKUTEN_CLICKED,RAKUTEN_BOOKS_CLICKED,CALIL_CLICKED, STATUS_CLICK, DECIDED_STATUS;
+
+        /**
+         * Names what an event of this type still lacks when it is given only a Book, or returns
+         * null if the Book is all it needs. Extend this when adding a type with another payload.
+         */
+        private String missingWithBookAlone() {
+            switch (this) {
+                case READ_STATUS:
+                    return "a ReadStatus";
+                case STATUS_CLICK:
+                    return "a NewBook";
+                case DECIDED_STATUS:
+                    return "a list of NewBook items";
+                default:
+                    return null;
+            }
+        }
     }
 
     public final Type type;
@@ -23,8 +41,8 @@
     public String whatAdapter;
     public int position;
     /**
-     * Holds NewBook items, not Book; it is empty by default and replaced by the caller's list only
-     * in the DECIDED_STATUS constructor.
+     * Holds NewBook items, not Book; it is empty by default and replaced only in the DECIDED_STATUS
+     * constructor, by a copy of the caller's list.
      */
     public List<NewBook> cbBookList = new ArrayList<>();
 
@@ -52,7 +70,18 @@
         this.readStatus = status;
     }
 
+    /**
+     * For types whose whole payload is the Book. READ_STATUS, STATUS_CLICK and DECIDED_STATUS have
+     * their own constructors, because a Book alone would leave their subscribers without data.
+     *
+     * @throws IllegalArgumentException if the type needs more than a Book
+     */
     public NewBookEvent(Type type, Book book) {
+        String missing = type.missingWithBookAlone();
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    type + " needs " + missing + "; a Book alone is not enough");
+        }
         this.type = type;
         this.newBook = null;
         this.book = book;
@@ -83,9 +112,14 @@
         this.readStatus = null;
     }
 
+    /**
+     * Takes a copy of the list, so the event keeps the selection as it was decided even if the
+     * sender goes on changing its own list, and subscribers cannot alter the sender's list.
+     * The NewBook items themselves are shared.
+     */
     public NewBookEvent(List<NewBook> cbBookList) {
         this.type = Type.DECIDED_STATUS;
-        this.cbBookList = cbBookList;
+        this.cbBookList = new ArrayList<>(cbBookList);
         this.book = null;
         this.newBook = null;
         this.readStatus = null;
